The action button crashes or picks the wrong behaviour in several ordinary cases. When a group reports a type that matches no known action, setData ends with no state and throws a NullPointerException. The same crash happens when the first group reports -1. When the adapters pass the same group object again after its type has changed, the button keeps the old action. The button should always end up with the state that matches the group's current type. An unknown type should leave an inert button, the same as the existing "no action" types, rather than crash.

Today setData decides whether to build a new OptionState by comparing two numbers. The first is `model.getMaxCount()` read from the previous model, or -1 when there is none. The second is `getMaxCount()` of the new group. Only when they differ does it run the switch and assign `state = state2`. After that it unconditionally does `state.host = this`, `state.updateOption()` and `state.updateEnabled()`. Those three lines assume that a state exists, and the selection logic does not guarantee that.

The first hole is the switch's `default: break;`. For any value outside 0 to 15, `state2` stays null and is stored in `state`. The very next use, `state.host = this`, throws. Take a group whose getMaxCount returns 99 on a fresh button. The previous value is -1, 99 differs from it, the switch yields null, and setData dies with a NullPointerException. The same happens on a later call if a button that had a ShareState receives a group reporting 99. The working state is overwritten with null first, and then the dereference fails.

The second hole is the -1 sentinel. On a first call the "previous" type is taken as -1. A group whose getMaxCount itself returns -1 therefore compares equal, no state is built, `state` is still null, and again `state.host` throws. The javadoc only promises that "any other value builds one", but nothing stops a caller from passing a -1 group.

The third problem is subtler. The comparison reads the previous type from the previous model object at call time, not from the moment the state was built. The adapters call `setData(data)` or `setData(current)` when they rebind views. It is quite likely that they pass the same SourceGroup instance again after it has been modified. Suppose the group reported 3, so the button holds a ShareState. The group then changes to report 4, and the adapter calls `setData` with that same object. The code reads `model.getMaxCount()`, which is already 4, compares it with `model2.getMaxCount()`, which is also 4, and decides nothing changed. The button keeps its ShareState while the group says it should forward. The model field and the state have drifted apart, and no later call can repair it while the same object keeps coming back.

All three come from the same design choice. "Which state do I have" is inferred from the model instead of being recorded. My fix is to record it. I keep a private `stateType` field that holds the getMaxCount value the current state was built for. setData then builds a new state when there is no state yet, or when the group's current type differs from `stateType`. The `state == null` test covers the first call for every value, including -1, so the -1 sentinel no longer matters. `stateType` only means something while `state` is non-null, and I give it an initial -1 just so the field has a defined value.

For unknown types I looked at what the switch already treats as "nothing to do". Cases 13 and 15 both map to `NoneState`, so that is the code's own answer for a type with no action of its own. I send the default branch there too. The alternatives seemed worse to me. Keeping the previous state for an unknown type would show a stale action for a group that does not ask for it. Returning early without touching the state would leave `model` pointing at the new group while the old state keeps acting on it. Throwing a clearer exception would still crash a whole toolbar adapter over one odd entry. NoneState probably disables or hides the action in its updateEnabled, but I have not checked that, so I only rely on it being a valid state object.

At the same time I move the switch out of setData into a private `createState(int)` that returns a new state and never null. Written with direct returns, the mapping reads as a table. The fallthrough of 13, 15 and default into NoneState also becomes explicit. setData shrinks to the decision of whether to rebuild, which is the part with the real logic. I keep the method non-static. The states were previously constructed inside an instance method, and I do not want to rely on them being top-level classes. Constructing them in the same way from an instance method is safe either way.

I keep the bare `ActionButtonManager.getInstance();` call right before the state is built, in the same position. It may well have an initialisation side effect that the states depend on, and removing it is not what this task is about. The Chinese comment about not releasing the existing state also stays true. The old state is still simply dropped, not released, and I leave that policy alone.

Ordering after the selection block does not change. The listener is still registered on every call, `setEnabled(true)` still runs first, `state.host = this` still precedes `updateOption` and `updateEnabled`, and updateOption still runs before updateEnabled. I extend the comment on the host line to say that a state is always present at that point, since that guarantee is now what makes the line safe.

The two groups that both return 3 still keep the same ShareState object. `state` is non-null and 3 equals the recorded `stateType`, so no rebuild happens, and the host link and both updates still run. That example in the javadoc stays correct. I rewrite the rest of the javadoc: it now says that the comparison uses the value the current state was built for, that passing the same group after its type changed rebuilds the state, and that unknown types get a NoneState. The doc on the `state` field also claimed that ButtonClickListener and ModelListener skip it while it is null. That remains true, but it is now only null before the first setData with a non-null group, so I say so.

Here is how the cases now behave. A group returning 99 on a fresh button used to throw. Now `state` is null, so `createState(99)` returns a NoneState, `stateType` becomes 99, and the host and updates run normally. A first group returning -1 used to throw. Now it also gets a NoneState, because `state == null` forces the build. The same group changing from 3 to 4 used to keep the ShareState. Now `stateType` is 3 and the current type is 4, so a ForwardState is built and `stateType` becomes 4.

Callers see no signature change. setData keeps its signature, setCurrentOption, getOptionText and getMessageHandler are untouched, and the constructors of ButtonClickListener and ModelListener still receive the button. The visible differences are the ones the task asks for. There is no exception for unknown or -1 types, and a reused group object gets the right action after its type changes.

A test should pin down the cases above. With a stub SourceGroup whose getMaxCount returns 99, setData must not throw and `state` must be a NoneState. The same holds for -1 on a fresh button. A mutable stub that first returns 3 and then 4, passed twice as the same object, must end with a ForwardState. Two distinct groups both returning 3 must leave the identical ShareState instance in place. A null group must still leave `state` and the model untouched. Each of 0 through 15 should map to the same class as before, so that the rewrite of the mapping is shown to be faithful.

@@ -34,73 +34,24 @@
     
     /**
      * A null group is ignored and leaves the model and state as they were. A new state is built
-     * only when getMaxCount differs from that of the previous group; on a first call the previous
-     * value is taken as -1, so any other value builds one. For example, two groups in a row that
-     * both return 3 keep the same ShareState object, but the host link and both update calls still
-     * run.
+     * when there is no state yet, or when the group's getMaxCount differs from the value the
+     * current state was built for. That value is remembered when the state is built, so passing
+     * the same group object again after its getMaxCount has changed also builds a new state. For
+     * example, two groups in a row that both return 3 keep the same ShareState object, but the
+     * host link and both update calls still run. A group whose getMaxCount names no known action,
+     * including -1, gets a NoneState instead of leaving the button without a state.
      */
     public void setData(SourceGroup model2) {
         if (model2 != null)
         {
-            int type = model != null ? model.getMaxCount() : -1;
             model = model2;
-            if (type != model.getMaxCount())
+            int type = model.getMaxCount();
+            if (state == null || type != stateType)
             {
                 // new的对应State, 不进行已有的释放
                 ActionButtonManager.getInstance();
-                int type2 = model.getMaxCount();
-                OptionState state2 = null;
-                switch(type2) {
-                    case 0:
-                        state2 = new BookmarkState();
-                        break;
-                    case 1:
-                        state2 = new RefreshState();
-                        break;
-                    case 2:
-                        state2 = new BackState();
-                        break;
-                    case 3:
-                        state2 = new ShareState();
-                        break;
-                    case 4:
-                        state2 = new ForwardState();
-                        break;
-                    case 5:
-                        state2 = new HomeState();
-                        break;
-                    case 6:
-                        state2 = new ZoomInState();
-                        break;
-                    case 7:
-                        state2 = new ZoomOutState();
-                        break;
-                    case 8:
-                        state2 = new ReadAloudState();
-                        break;
-                    case 9:
-                        state2 = new FullScreenState();
-                        break;
-                    case 10:
-                        state2 = new SearchEngineState();
-                        break;
-                    case 11:
-                        state2 = new DesktopModeState();
-                        break;
-                    case 12:
-                        state2 = new NightModeState();
-                        break;
-                    case 13:
-                    case 15:
-                        state2 = new NoneState();
-                        break;
-                    case 14:
-                        state2 = new SelectionState();
-                        break;
-                    default:
-                        break;
-                }
-                state = state2;
+                state = createState(type);
+                stateType = type;
             }
             // Registered on every call, not only when the state changes; the listener's release()
             // reruns updateEnabled on whichever state is current at that time.
@@ -109,12 +60,57 @@
             // HomeState, leave the button enabled.
             setEnabled(true);
             // The host must be set before the two update calls, since both call back into this
-            // button through it.
+            // button through it. The block above always leaves a state here, whatever the type.
             state.host = this;
             // updateOption runs first; several states' updateEnabled set the item again, so their
             // choice is the one that stays.
             state.updateOption();
             state.updateEnabled();
+        }
+    }
+
+    /**
+     * 根据类型创建对应的State
+     * Maps a getMaxCount value to the state that drives this button. 13 and 15 have no action of
+     * their own and get a NoneState; any value not listed here gets one as well, so setData always
+     * ends with a state to link and update.
+     * @param type getMaxCount of the group
+     * @return a new state, never null
+     */
+    private OptionState createState(int type) {
+        switch(type) {
+            case 0:
+                return new BookmarkState();
+            case 1:
+                return new RefreshState();
+            case 2:
+                return new BackState();
+            case 3:
+                return new ShareState();
+            case 4:
+                return new ForwardState();
+            case 5:
+                return new HomeState();
+            case 6:
+                return new ZoomInState();
+            case 7:
+                return new ZoomOutState();
+            case 8:
+                return new ReadAloudState();
+            case 9:
+                return new FullScreenState();
+            case 10:
+                return new SearchEngineState();
+            case 11:
+                return new DesktopModeState();
+            case 12:
+                return new NightModeState();
+            case 14:
+                return new SelectionState();
+            case 13:
+            case 15:
+            default:
+                return new NoneState();
         }
     }
 
@@ -186,12 +182,20 @@
     private SourceGroup model;
 
     /**
+     * The getMaxCount value the current state was built for; only meaningful while state is not
+     * null.
+     */
+    private int stateType = -1;
+
+    /**
      * The item now shown; null until setCurrentOption first finds one.
      */
     private com.ucweb.model.item.SuggestionItem option;
 
     /**
      * Read directly by ButtonClickListener and ModelListener, which both skip it while it is null.
+     * It is null only until the first setData with a non-null group; after that setData always
+     * leaves a state here.
      */
     OptionState state;
 }
